The voice options screen does not show what is actually saved. Every time it opens, the pitch and rate fields read "1", whatever is stored. After the app restarts, the highlighted variant is France even when another one was saved. A user who opens the screen and presses "Enregistrer" without retyping everything silently overwrites their settings with defaults.

The screen should open showing the saved variant, pitch and rate, and fall back to the defaults only when nothing usable is stored. Values that a voice cannot use, such as zero, negative numbers, "NaN" or "Infinity", should be refused instead of saved.

Today activity_create builds the six variant buttons, calls _montrervariante to colour them according to the static _lengua, and then gives both number fields the fixed text "1". The only thing that carries a choice from one opening to the next is _lengua, and only because it is static. _process_globals sets it back to 0 when the process starts, so after a restart the France button is highlighted no matter what langue.txt holds. The pitch and rate fields never reflect ton.txt or vitesse.txt at all.

_enregistrer_click writes whatever is on screen into the three files. Suppose a user saved Suisse with pitch 1.5 and rate 0.8, and later opens the screen in a fresh process. They see France, "1" and "1". If they only want to check the settings and press the save button, langue.txt gets 0 and both float files get 1.0. That data loss comes straight from the screen not reading what it writes.

What I want is for activity_create to read the three files before it builds the views. The buttons and fields then start from the stored state. Where nothing usable is stored, they start from the old defaults: variant 0 and "1" for both fields. The file layout must not change. Other parts of the app read langue.txt as an int at offset 0, and presumably the two float files the same way, so reading uses exactly the offsets and types the writer uses: ReadInt at 0 for the variant and ReadFloat at 0 for the others.

I will write two small readers, in the same generated-sub style as the rest of the module and placed alphabetically among the other subs. _lirevariante returns the stored variant. _lirereel takes a file name and returns the stored float. Each one checks File.Exists and File.Size against the directory the writer uses, getDirDefaultExternal, before opening anything. A missing file or one shorter than 4 bytes gives the default without an exception. The read itself sits in a try block that records the exception with setLastException, as _enregistrer_click already does, and falls back to the default. A corrupt or unreadable file therefore cannot stop the screen from opening. The file is opened with the True flag, so it is read-only.

A stored value still has to be checked after it is read. A variant outside 0 to 5 would make _pays[_lengua] throw at save time. It would also leave no button highlighted, because _montrervariante compares _i with _lengua for _i from 0 to 5. Out-of-range variants therefore fall back to 0. For the floats, the four bytes could decode to NaN, an infinity, zero or a negative number. None of those is a sensible pitch or speech rate, so _lirereel returns 1 for them too.

Those rules also have to hold on the writing side, or the screen will disagree with what is saved. Double.parseDouble happily accepts "0", "-2", "NaN" and "Infinity". A large literal such as "1e300" parses as a double and becomes Infinity after the cast to float. Today all of these get written to disk and passed to setPitch and setSpeechRate. If the loader refused them but the saver accepted them, a user could save 0 and reopen the screen to find 1. So one check, _estvalide (finite and greater than 0), serves both places. _enregistrer_click runs it right after parsing and shows a Msgbox in the same form as the existing parse error. It returns before any file is opened, which keeps the existing rule that a refused save touches nothing.

Turning a float back into text also needs care. The fields are read with Double.parseDouble, which only understands a point as the decimal separator. Any locale-aware formatting could therefore produce "1,5" on a French device and make the value unsavable. Float.toString always uses a point and round-trips a float exactly, so a stored 0.8f shows as "0.8", not as the long double expansion you get after widening. Float.toString renders 1.0f as "1.0", so whole values get an integer form instead. I test that with a comparison against the int cast. That keeps the default display as "1", the same as today. A huge whole value such as 1e10f saturates the int cast, fails the comparison and falls through to "1.0E10", which parseDouble still reads.

I considered loading only when _firsttime is true. That would keep an unsaved variant tap alive across a rotation. But _firsttime is per process, not per opening: leaving the screen and coming back in the same process would then still show an unsaved tap and not the stored choice, which is exactly the confusion I want to remove. Loading on every create gives one simple rule: the screen always opens on what is saved. The pitch and rate fields were already reset on every re-creation, so only the variant gains this behaviour. I will mention it in the comments on _lengua and _variante_click.

The comment above _montrervariante's call in activity_create says the highlight shows the last variant chosen in this process. After this change that is false, so it has to say the highlight shows the saved variant. The file header, the activity_create doc that says both fields start at "1", and the save sub's doc about refused input all need the same kind of correction.

Here are two concrete cases. First, langue.txt holds 4 and ton.txt and vitesse.txt hold 1.5f and 0.8f. Today a new process shows France highlighted with "1" and "1". With the change, Suisse is highlighted and the fields read "1.5" and "0.8". Pressing save right away writes 4, 1.5 and 0.8 back unchanged and calls SetLanguage("fr", "CH"). Second, a user types "0" as the rate. Today 0.0f is written to vitesse.txt and given to setSpeechRate. With the change, the Msgbox appears and none of the three files is opened.

Nothing outside this module needs to change. main still calls opcionespronunciador._process_globals, which still sets _lengua to 0 and fills _pays. _ton and _vitesse keep their names and types, so code that sets their text from outside, as a test does with pitch and rate strings, still works. A positive finite value typed there still goes through _enregistrer_click exactly as before.

The one place where I am probably relying on behaviour elsewhere is the meaning of a missing langue.txt. I fall back to 0 because that is what _process_globals uses. The other screens that read the file probably treat a missing file the same way, but that still has to be checked.

A test should pin down a few things. Writing 4, 1.5f and 0.8f to the three files and creating the screen must give _lengua 4 and field texts "1.5" and "0.8". Deleting the files, or writing 9 to langue.txt and a zero float to ton.txt, must give 0 and "1". Setting the rate text to "0", "-1", "NaN" or "1e300" and clicking save must leave the files unchanged. A whole value such as 2 must show as "2" and survive a save and reload unchanged.

@@ -3,10 +3,11 @@
  * the app's spoken voice, and saves them. The lifecycle methods forward to one process-wide BA.
  * onCreate sets up an empty layout and hands off a WaitForLayout poll. Once Android has measured
  * the layout, afterFirstLayout builds the activity BA, runs main's and this module's globals, and
- * raises activity_create and then activity_resume. activity_create adds six variant buttons in two
- * columns, two labelled number fields and a save button. A variant tap updates the static _lengua
- * and recolours the buttons; the save button writes the three values to files and applies them to
- * main's voice.
+ * raises activity_create and then activity_resume. activity_create reads the variant, pitch and
+ * rate last saved in langue.txt, ton.txt and vitesse.txt, then adds six variant buttons in two
+ * columns, two labelled number fields filled with those values and a save button. A variant tap
+ * updates the static _lengua and recolours the buttons; the save button checks that pitch and rate
+ * are positive, finite numbers, writes the three values to files and applies them to main's voice.
  */
 package b4a.entraineur;
 
@@ -437,7 +438,8 @@
 public anywheresoftware.b4a.objects.collections.List _listevariantes = null;
 /**
  * The chosen French variant: 0 France, 1 Canada, 2 Belgique, 3 Luxembourg, 4 Suisse, 5 Monaco, the
- * order in which main, test and testgrupos read langue.txt.
+ * order in which main, test and testgrupos read langue.txt. activity_create reloads it from
+ * langue.txt, so a tap that was not saved is dropped when the screen is created again.
  */
 public static int _lengua = 0;
 /**
@@ -449,7 +451,8 @@
 /**
  * Places button i at x = (i%2)*_largeur and y = trunc(i/2)*45dip. For i=3 that gives x=_largeur
  * and y=45dip; for i=5, x=_largeur and y=90dip. The three rows end at 135dip, and the labels,
- * fields and save button follow below them. Both fields start at "1" on each creation.
+ * fields and save button follow below them. On each creation the variant, pitch and rate are read
+ * back from their files; both fields start at "1" when nothing usable is saved.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 int _i = 0;
@@ -457,7 +460,13 @@
 anywheresoftware.b4a.objects.ButtonWrapper _b1 = null;
 anywheresoftware.b4a.objects.LabelWrapper _l1 = null;
 String[] _noms = null;
+float _tonsauve = 0f;
+float _vitessesauvee = 0f;
 _noms = new String[]{"France","Canada","Belgique","Luxembourg","Suisse","Monaco"};
+// The screen starts from what is saved, so pressing Enregistrer at once writes the same values back.
+_lengua = _lirevariante();
+_tonsauve = _lirereel("ton.txt");
+_vitessesauvee = _lirereel("vitesse.txt");
 _largeur = (int) (mostCurrent._activity.getWidth()/(double)2);
 mostCurrent._listevariantes.Initialize();
 for (_i = 0; _i <= 5; _i++) {
@@ -468,21 +477,21 @@
 mostCurrent._listevariantes.Add(_b1.getObject());
  }
 ;
-// _lengua is static, so the highlight shows the last variant chosen in this process.
+// _lengua was just read from langue.txt, so the highlight shows the saved variant.
 _montrervariante();
 _l1 = new anywheresoftware.b4a.objects.LabelWrapper();
 _l1.Initialize(mostCurrent.activityBA,"");
 _l1.setText(BA.ObjectToCharSequence("Ton"));
 mostCurrent._activity.AddView((android.view.View)(_l1.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent(5),anywheresoftware.b4a.keywords.Common.DipToCurrent(145),_largeur,anywheresoftware.b4a.keywords.Common.DipToCurrent(45));
 mostCurrent._ton.Initialize(mostCurrent.activityBA,"ton");
-mostCurrent._ton.setText(BA.ObjectToCharSequence("1"));
+mostCurrent._ton.setText(BA.ObjectToCharSequence(_formaterreel(_tonsauve)));
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._ton.getObject()),_largeur,anywheresoftware.b4a.keywords.Common.DipToCurrent(140),_largeur,anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
 _l1 = new anywheresoftware.b4a.objects.LabelWrapper();
 _l1.Initialize(mostCurrent.activityBA,"");
 _l1.setText(BA.ObjectToCharSequence("Vitesse"));
 mostCurrent._activity.AddView((android.view.View)(_l1.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent(5),anywheresoftware.b4a.keywords.Common.DipToCurrent(200),_largeur,anywheresoftware.b4a.keywords.Common.DipToCurrent(45));
 mostCurrent._vitesse.Initialize(mostCurrent.activityBA,"vitesse");
-mostCurrent._vitesse.setText(BA.ObjectToCharSequence("1"));
+mostCurrent._vitesse.setText(BA.ObjectToCharSequence(_formaterreel(_vitessesauvee)));
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._vitesse.getObject()),_largeur,anywheresoftware.b4a.keywords.Common.DipToCurrent(195),_largeur,anywheresoftware.b4a.keywords.Common.DipToCurrent(50));
 _b1 = new anywheresoftware.b4a.objects.ButtonWrapper();
 _b1.Initialize(mostCurrent.activityBA,"enregistrer");
@@ -493,7 +502,8 @@
 }
 /**
  * Saves the variant (int), pitch and rate (floats) at offset 0 of langue.txt, ton.txt and
- * vitesse.txt, and gives them to the app's voice. A pitch or rate that is not a number is refused.
+ * vitesse.txt, and gives them to the app's voice. A pitch or rate that is not a number, or that is
+ * not finite and above 0, is refused.
  */
 public static String  _enregistrer_click() throws Exception{
 float _p = 0f;
@@ -508,6 +518,13 @@
        catch (Exception e) {
 			processBA.setLastException(e);
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Le ton et la vitesse doivent être des numéros"),BA.ObjectToCharSequence("Erreur"),mostCurrent.activityBA);
+return "";
+ };
+// parseDouble also accepts "NaN", "Infinity" and values of 0 or below, and a huge value becomes
+// Infinity as a float. The voice cannot use them and _lirereel would not load them back, so they
+// are refused here, again before any file is opened.
+if (_estvalide(_p)==anywheresoftware.b4a.keywords.Common.False || _estvalide(_v)==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence("Le ton et la vitesse doivent être des numéros positifs"),BA.ObjectToCharSequence("Erreur"),mostCurrent.activityBA);
 return "";
  };
 // One RandomAccessFile is reused and closed before each new Initialize. The False flag opens each
@@ -530,6 +547,27 @@
 return "";
 }
 /**
+ * A pitch or rate is usable when it is a finite number above 0. Saving and loading both use this
+ * rule, so the screen never shows something other than what is stored.
+ */
+public static boolean  _estvalide(float _valeur) throws Exception{
+if (Float.isNaN(_valeur) || Float.isInfinite(_valeur)) { 
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return _valeur>0;
+}
+/**
+ * Turns a saved value back into text that _enregistrer_click can parse again. A whole value has no
+ * decimals, so 1.0 shows as "1"; any other value uses Float.toString, so 0.8 shows as "0.8".
+ * Float.toString always uses a point, whatever the device language, as parseDouble expects.
+ */
+public static String  _formaterreel(float _valeur) throws Exception{
+if (_valeur==(float)((int) _valeur)) { 
+return Integer.toString((int) _valeur);
+ };
+return Float.toString(_valeur);
+}
+/**
  * Creates new wrappers for each instance before activity_create initializes them and adds them.
  */
 public static String  _globals() throws Exception{
@@ -537,6 +575,65 @@
 mostCurrent._vitesse = new anywheresoftware.b4a.objects.EditTextWrapper();
 mostCurrent._listevariantes = new anywheresoftware.b4a.objects.collections.List();
 return "";
+}
+/**
+ * Reads the float saved at offset 0 of _fichier in the directory _enregistrer_click writes to. It
+ * returns 1, the value both fields start at without a save, when the file is missing, shorter than
+ * 4 bytes, unreadable, or holds a value that _estvalide refuses.
+ */
+public static float  _lirereel(String _fichier) throws Exception{
+float _valeur = 0f;
+anywheresoftware.b4a.randomaccessfile.RandomAccessFile _raf = null;
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),_fichier)==anywheresoftware.b4a.keywords.Common.False) { 
+return (float) (1);
+ };
+if (anywheresoftware.b4a.keywords.Common.File.Size(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),_fichier)<4) { 
+return (float) (1);
+ };
+try {
+// The True flag opens the file read-only.
+_raf = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
+_raf.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),_fichier,anywheresoftware.b4a.keywords.Common.True);
+_valeur = _raf.ReadFloat((long) (0));
+_raf.Close();
+} 
+       catch (Exception e) {
+			processBA.setLastException(e);
+return (float) (1);
+ };
+if (_estvalide(_valeur)==anywheresoftware.b4a.keywords.Common.False) { 
+return (float) (1);
+ };
+return _valeur;
+}
+/**
+ * Reads the variant saved as an int at offset 0 of langue.txt. It returns 0, France, the same
+ * default as _process_globals, when the file is missing, shorter than 4 bytes, unreadable, or
+ * holds a number outside 0 to 5, which _pays and the six buttons could not use.
+ */
+public static int  _lirevariante() throws Exception{
+int _variante = 0;
+anywheresoftware.b4a.randomaccessfile.RandomAccessFile _raf = null;
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"langue.txt")==anywheresoftware.b4a.keywords.Common.False) { 
+return (int) (0);
+ };
+if (anywheresoftware.b4a.keywords.Common.File.Size(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"langue.txt")<4) { 
+return (int) (0);
+ };
+try {
+_raf = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
+_raf.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirDefaultExternal(),"langue.txt",anywheresoftware.b4a.keywords.Common.True);
+_variante = _raf.ReadInt((long) (0));
+_raf.Close();
+} 
+       catch (Exception e) {
+			processBA.setLastException(e);
+return (int) (0);
+ };
+if (_variante<0 || _variante>5) { 
+return (int) (0);
+ };
+return _variante;
 }
 /**
  * The chosen variant's button is coloured, the others are grey.
@@ -566,7 +663,8 @@
 }
 /**
  * IndexOf on the tapped button gives its variant number, because the buttons were added in _noms
- * order. Tapping "Suisse" gives 4. Nothing is written to disk until the save button is pressed.
+ * order. Tapping "Suisse" gives 4. Nothing is written to disk until the save button is pressed,
+ * and an unsaved tap gives way to the saved variant when the screen is created again.
  */
 public static String  _variante_click() throws Exception{
 _lengua = mostCurrent._listevariantes.IndexOf(anywheresoftware.b4a.keywords.Common.Sender(mostCurrent.activityBA));
